The survey tests stop once a member who sends without a choice has been asked for one. Nothing checks that the member can then carry on: pick an answer on the same screen, send again and have it stored exactly once. That is the path a forgetful member really takes, and a screen stuck after the reminder would go unnoticed. Please cover it.

The check for sending without a choice ends on three facts: the latest toast is txt_survey_choose, server.last("/reply") is null, and the survey is not finishing. All of them describe a refusal. None says the screen is still usable afterwards, so a send button that stays dead after the reminder, or a reminder that leaves the screen believing nothing can be chosen, would satisfy every one of those assertions. The reminder only has value if the member can act on it, and that half is missing.

I want a separate case, not a longer version of the existing one. The existing case has a clear single meaning, nothing is sent, and its null check on /reply would sit awkwardly beside a later successful send. The new case starts on a fresh survey and sends with no box touched, then checks the reminder and that surveyReplies has length 0. After that it ticks the third answer, types its text and sends again from the same activity. I pick the answer with a text field because it exercises both the tick and the typed value after a refused send. The looper has to be idled between the two sends so that the button takes clicks again; without that the second click could be swallowed and the case would fail for a reason unrelated to the screen.

The stored result also deserves a stricter reading. With two presses of the send button in one test, looking only at index 0 would miss a duplicate: an array holding the same reply twice would look fine. So I add a small helper, onlyReply, which asserts that surveyReplies has length 1 and returns that one record. It fails on an empty array too, with a plain count mismatch instead of a JSON exception. I leave the other cases reading the array as they do, since they are not about sending twice.

In values: today, a screen that ignores every press after the reminder still gives the txt_survey_choose toast, null for /reply and false for isFinishing, so the suite accepts it. With the new case the same screen never finishes, and the wait for isFinishing does not succeed. On a working screen, the first press leaves 0 replies, and the second leaves 1, with idSocio 1001, idRespuesta 3 and campoTexto "Más bicis", followed by the txt_survey_thanks toast. If both presses were stored, the length would be 2 and onlyReply would fail.

One assumption remains to be checked against the activity: that a survey nobody has touched is refused in the same way as one whose tick has been taken back. That is probably so, as both leave no answer chosen. Should it turn out otherwise, the case would be pointing at a real defect in the screen. No production code or seeded data needs to change, and the types and assertions used are already imported.

@@ -89,6 +89,13 @@
         return survey;
     }
 
+    /** The one reply the server holds; fails when none was stored or more than one. */
+    private JSONObject onlyReply() throws JSONException {
+        JSONArray replies = server.data.getJSONArray("surveyReplies");
+        assertEquals(1, replies.length());
+        return replies.getJSONObject(0);
+    }
+
     /** The answer row on screen at that position. */
     private static View row(EncuestaGenericaActivity survey, int position) {
         // Idling first lets posted list updates, such as a re-render after a tick, reach the
@@ -178,6 +185,29 @@
         // server.last returning null shows that no /reply request was made.
         assertNull(server.last("/reply"));
         assertFalse(survey.isFinishing());
+    }
+
+    @Test
+    public void aChoiceMadeAfterTheReminderIsStoredOnce() throws Exception {
+        EncuestaGenericaActivity survey = openGenericSurvey();
+
+        // No box is touched before the first send, so the screen only asks for a choice.
+        survey.findViewById(R.id.btn_enviar).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the button take clicks again
+        assertEquals(survey.getString(R.string.txt_survey_choose), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.data.getJSONArray("surveyReplies").length());
+
+        // The same screen then takes the third answer with its text and sends it.
+        row(survey, 2).findViewById(R.id.checkEstado).performClick();
+        ((EditText) row(survey, 2).findViewById(R.id.edit_valor_campo_texto)).setText("Más bicis");
+        survey.findViewById(R.id.btn_enviar).performClick();
+        waitFor(survey::isFinishing);
+
+        JSONObject reply = onlyReply();
+        assertEquals(1001, reply.getInt("idSocio"));
+        assertEquals(3, reply.getInt("idRespuesta"));
+        assertEquals("Más bicis", reply.getString("campoTexto"));
+        assertEquals(survey.getString(R.string.txt_survey_thanks), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
